The sunrise reader tests only cover the failure path for the Bluetooth reader. The OTG and NFC readers are only tested with a card present. Nothing checks what they report when no ID card answers, whether an OTG reader that was never plugged in refuses to open, or whether the OTG reader can still read the SIM after a failed read. The USB report queue is static and survives from one test to the next, so a leftover report could answer a later test's command. The setup for the OTG device and the NFC tag is written inline and cannot be reused.

The suite runs each reader against a fresh ReaderDevice that standIns builds before every test. The Bluetooth reader already has a failure case: readFailsWithoutCard… builds a device with no card, then expects a null from readCardSync and a what-4 message. The OTG and NFC readers have one test each, and both assume a card that answers. These readers use different transports. OTG goes through the UsbReports and UsbLink shadows, and NFC goes through NfcCard and the NfcLibrary stand-in. Each transport has its own error handling in the reader, so the Bluetooth failure test says nothing about them.

Two things keep me from simply copying the existing OTG and NFC tests and removing the card. First, the setup is inline. otgReaderReadsIdCardAndIccid builds the endpoints, the interface, the configuration and the UsbDevice.Builder call with its long argument list inside the test. nfcReaderReadsTheCardHeldToThePhone builds the activity, the NFC feature flag, the enabled adapter, the reader, the tag extras and the mock tag inside the test. A second test for each reader would duplicate about twenty lines, and the two copies would drift apart. So I move the USB device into an instance helper that uses the context field. I also move the NFC reader setup and the held-tag intent into helpers. The existing tests then call these helpers and keep every assertion they have today.

Second, UsbReports.IN is static on purpose. A report queued by an OUT request has to reach whichever IN request runs next, even when that is a different UsbRequest object. done is static as well. Nothing empties the queue between tests, though. standIns replaces device, sam and the storage settings, but it never touches UsbReports. Today there is only one OTG test, so no leftover report can yet reach another OTG test. Once two OTG tests run in the same JVM, a report left over from the first would be taken by the first IN request of the second. That request would receive the previous device's reply to a different command. This matters most for a failure test, because an error path may stop reading before it consumes every report the device queued. done can likewise still point at a request from the previous test. So standIns now clears IN and sets done to null right after it builds the new device. The comment on IN now says that the queue lasts for one test only.

I considered clearing the queue in stopManager instead. I prefer standIns. A test that fails halfway still leaves things clean for the next one, because the reset happens before the next test starts and not after the failing one. stopManager may also not be reached in the same state when an assertion throws early. Doing the reset next to the device replacement also puts all the "fresh per test" state in one place.

The first new test is for OTG with no card. Before the USB device is added to the UsbManager, registerOTGCard should return false, because there is nothing to open. This is a cheap check that the reader does not claim a connection it lacks. Then the test, with the device already built with a null card and the same SIM, attaches the USB reader and expects registerOTGCard to succeed. After that, readCardSync should return null. The failure should show up as what 4, and no what-3 message should be posted, so last(3) is null. With the present lines none of this is checked for OTG. For that input, with the card set to null and ICCID "89860012345678901234", the new test expects whats to contain 4 and not 3, and it then expects queryUsimNo to return the ICCID after the reader is registered again.

The second half of that test checks that a failed ID read does not wreck the reader for the SIM routine. The existing OTG test already shows that a read closes the reader and that registerOTGCard reopens it. I follow the same pattern here. The queue reset does not reach inside this test: if the failed read left reports behind, queryUsimNo could read them. That would show up as a wrong ICCID, which is exactly what the assertion should catch.

I keep the OTG failure assertions deliberately loose. The Bluetooth failure carries arg1 -8 and a specific text, but I do not assume the OTG reader uses the same code or wording. The existing OTG test pins arg1 -1 only for the "not connected" case. For the missing card I only require the what-4 report, the absence of what 3, and the null result. These hold for any sensible failure path, and they still catch a reader that quietly posts an empty IdentityCardZ.

The second new test is for NFC with no card. It uses the same device without a card, the same helper for the enabled NFC reader, and the same held-tag intent. isNFC should still accept the intent, because the tag is an NfcB tag and carries EXTRA_TAG whether or not a card answers behind it. readCardWithIntent followed by readCardSync should give null, with what 4 reported and no what 3. The happy-path NFC test asserts exactly [1, 0, 3] and nothing else, so what 3 is the thing that must be missing here.

The nfcReader helper has to be an instance method, because it passes sam.getPort() to setTheServer. It also has to keep the assertTrue on EnableSystemNFCMessage. That check belongs to every use of the reader, and moving it into the helper means no test can skip it. heldCard can be static. It builds the Bundle with the "appdata" and "protinfo" extras that NfcB needs, creates the mock tag with uid {1, 2, 3, 4} and NFC_B, and returns the ACTION_TECH_DISCOVERED intent. The existing test still builds its own intent without EXTRA_TAG for the negative isNFC check, because that intent is the point of that assertion.

attachOtgReader takes no arguments. The two OTG tests need the same device: interrupt endpoints 0x81 and 0x02, 64 bytes each, matching the 64-byte reports, with permission granted by the final true. The comment about the permission flag moves into the helper together with the endpoint comment, so neither comment is lost.

Nothing that callers rely on changes. device, the shadow classes and their names stay as they are. Elsewhere in the program the Bluetooth shadow is used by name and device is set to a card-less ReaderDevice, and both still work. Clearing UsbReports.IN does not affect the Bluetooth path, which uses device.serve.

The Messages handler needs no change. whats() idles the main looper before building the list, so the new assertions see every message posted before readCardSync returned. last(3) returns null when no what-3 message was posted, and the OTG failure test uses that directly.

In short, each of the three readers now has a card-less case, and the USB stand-in no longer carries state from one test into the next. The reset should be exercised by running the OTG tests in either order, and the new OTG test does that naturally next to the existing one.

@@ -129,7 +129,8 @@
     public static class UsbReports {
         /**
          * Static, so reports queued by an OUT request are picked up by whichever IN request runs
-         * next, even on another request object.
+         * next, even on another request object. standIns empties it, and forgets done, before each
+         * test, so no report outlives the test whose device sent it.
          */
         static final BlockingQueue<byte[]> IN = new LinkedBlockingQueue<byte[]>();
         static UsbRequest done;
@@ -305,6 +306,10 @@
         // A new device for each test resets the SIM, so an IMSI written in one test does not stay
         // written in the next.
         device = new ReaderDevice("2015000008", card(), new ReaderDevice.Sim(ICCID, null));
+        // The USB reports are static as well; a report left by an earlier test would otherwise
+        // answer the first IN request of this one.
+        UsbReports.IN.clear();
+        UsbReports.done = null;
     }
 
     @After
@@ -327,6 +332,48 @@
         // The "address" key tells the reader which device to use.
         reader.init(Collections.<String, Object>singletonMap("address", MAC));
         return reader;
+    }
+
+    /** Plugs the OTG reader into the phone. */
+    private void attachOtgReader() {
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // One interrupt endpoint of 64 bytes in each direction, which matches the 64-byte reports
+        // that UsbReports handles.
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
+        UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
+        UsbInterface usbInterface = new UsbInterface(0, 0, "reader", 3, 0, 0);
+        usbInterface.setEndpoints(new Parcelable[] { in, out });
+        UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0, 50);
+        configuration.setInterfaces(new Parcelable[] { usbInterface });
+        // The final true in addOrUpdateUsbDevice grants permission for the device, so
+        // registerOTGCard can open it without a prompt.
+        shadowOf(usb).addOrUpdateUsbDevice(new UsbDevice.Builder("/dev/bus/usb/001/002", 8213, 8, 0, 0, 0, "sunrise",
+                "reader", "1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
+                .build(new android.hardware.usb.IUsbSerialReader.Default()), true);
+    }
+
+    /** The NFC reader on a new activity, with NFC present and enabled, reporting to handler. */
+    private SRnfcCardReader nfcReader(Handler handler) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The NFC feature flag and an enabled default adapter are set first, and the test expects
+        // EnableSystemNFCMessage to succeed with them.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        SRnfcCardReader reader = new SRnfcCardReader(handler, activity, "127.0.0.1", managementPort, "reader_user",
+                "YOUR_PASSWORD");
+        reader.setTheServer("127.0.0.1", sam.getPort());
+        assertTrue(reader.EnableSystemNFCMessage());
+        return reader;
+    }
+
+    /** The intent announcing an NFC-B tag held to the phone. */
+    private static Intent heldCard() {
+        Bundle extras = new Bundle();
+        // NfcB reads these two extras from the tag, so the mock tag needs them.
+        extras.putByteArray("appdata", new byte[4]);
+        extras.putByteArray("protinfo", new byte[3]);
+        Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { TagTechnology.NFC_B }, new Bundle[] { extras }, 0L);
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
     @Test
@@ -431,20 +478,7 @@
 
     @Test
     public void otgReaderReadsIdCardAndIccid() {
-        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // One interrupt endpoint of 64 bytes in each direction, which matches the 64-byte reports
-        // that UsbReports handles.
-        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
-        UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
-        UsbInterface usbInterface = new UsbInterface(0, 0, "reader", 3, 0, 0);
-        usbInterface.setEndpoints(new Parcelable[] { in, out });
-        UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0, 50);
-        configuration.setInterfaces(new Parcelable[] { usbInterface });
-        // The final true in addOrUpdateUsbDevice grants permission for the device, so
-        // registerOTGCard can open it without a prompt.
-        shadowOf(usb).addOrUpdateUsbDevice(new UsbDevice.Builder("/dev/bus/usb/001/002", 8213, 8, 0, 0, 0, "sunrise",
-                "reader", "1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
-                .build(new android.hardware.usb.IUsbSerialReader.Default()), true);
+        attachOtgReader();
 
         Messages messages = new Messages();
         SRotgCardReader reader = new SRotgCardReader(messages, context, "127.0.0.1", managementPort, "reader_user",
@@ -468,25 +502,12 @@
 
     @Test
     public void nfcReaderReadsTheCardHeldToThePhone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The NFC feature flag and an enabled default adapter are set first, and the test expects
-        // EnableSystemNFCMessage to succeed with them.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
         Messages messages = new Messages();
-        SRnfcCardReader reader = new SRnfcCardReader(messages, activity, "127.0.0.1", managementPort, "reader_user",
-                "YOUR_PASSWORD");
-        reader.setTheServer("127.0.0.1", sam.getPort());
-        assertTrue(reader.EnableSystemNFCMessage());
-
-        Bundle extras = new Bundle();
-        // NfcB reads these two extras from the tag, so the mock tag needs them.
-        extras.putByteArray("appdata", new byte[4]);
-        extras.putByteArray("protinfo", new byte[3]);
-        Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { TagTechnology.NFC_B }, new Bundle[] { extras }, 0L);
+        SRnfcCardReader reader = nfcReader(messages);
+
         // An intent without EXTRA_TAG must not count as NFC.
         assertFalse(reader.isNFC(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)));
-        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        Intent intent = heldCard();
         assertTrue(reader.isNFC(intent));
         reader.readCardWithIntent(intent);
         IdentityCardZ card = reader.readCardSync();
@@ -527,4 +548,43 @@
         // The log must also contain the ",robolectric," field and the text for a list count of 1.
         assertTrue(text, text.contains(",robolectric,") && text.contains("获取列表成功 :1"));
     }
+
+    @Test
+    public void otgReaderFailsWithoutCardButStillReadsTheSim() {
+        // A device built with no card makes the read fail, while its SIM still answers.
+        device = new ReaderDevice("2015000008", null, new ReaderDevice.Sim(ICCID, null));
+        Messages messages = new Messages();
+        SRotgCardReader reader = new SRotgCardReader(messages, context, "127.0.0.1", managementPort, "reader_user",
+                "YOUR_PASSWORD");
+        reader.setTheServer("127.0.0.1", sam.getPort());
+        // Before the reader is plugged in there is nothing to open.
+        assertFalse(reader.registerOTGCard());
+        attachOtgReader();
+        assertTrue(reader.registerOTGCard());
+        assertNull(reader.readCardSync());
+        // The failure is reported with what 4, and no IdentityCardZ is posted with what 3.
+        List<Integer> whats = messages.whats();
+        assertTrue(whats.contains(4));
+        assertFalse(whats.contains(3));
+        assertNull(messages.last(3));
+        // The failed read leaves nothing behind that spoils the SIM routine once reopened.
+        assertTrue(reader.registerOTGCard());
+        assertEquals(ICCID, reader.queryUsimNo());
+    }
+
+    @Test
+    public void nfcReaderFailsWhenNoCardAnswers() {
+        // The tag is still an NFC-B tag, but the device behind it holds no ID card.
+        device = new ReaderDevice("2015000008", null, new ReaderDevice.Sim(ICCID, null));
+        Messages messages = new Messages();
+        SRnfcCardReader reader = nfcReader(messages);
+        Intent intent = heldCard();
+        assertTrue(reader.isNFC(intent));
+        reader.readCardWithIntent(intent);
+        assertNull(reader.readCardSync());
+        // The failure is reported with what 4, and what 3 never carries a card.
+        List<Integer> whats = messages.whats();
+        assertTrue(whats.contains(4));
+        assertFalse(whats.contains(3));
+    }
 }
